When a row of the zh_TW applet bundle's contents table is malformed, the failure happens inside the bundle machinery with a bare exception. A row with a missing value, a non-String key or the wrong number of elements produces this, and it names neither the row nor the key. After that, none of the bundle's strings can be read. Malformed rows should instead fail with a message that points at the offending row, so a bad translation edit is easy to find.

Today getContents just returns the static contents array, and the ListResourceBundle superclass turns it into a map on the first lookup. That step probably casts each row's first element to String, reads the second element and rejects nulls. So a translator's slip gives a cryptic failure that says nothing about where it is, and it hides every key in the bundle, including the CONFIRMATION text the applet's tests look up. Slips such as a dropped value, a stray third element or a key left as a non-String are the likely cases. Depending on which one it is, the failure is a NullPointerException with no message, a ClassCastException or an ArrayIndexOutOfBoundsException, while a stray third element is silently ignored. The table has well over a hundred rows, and the only clue is that some lookup blew up. For a file that exists only to be edited by translators, that is the weak spot.

I want getContents to check each row before handing the array back. When a row is bad, it throws an IllegalStateException that names the bundle class, the row index and, where it can be read, the key. I considered a check in a static initialiser instead. But then a bad row would surface as an ExceptionInInitializerError and the class could never load at all, which is a worse message than the one I am replacing. Checking in getContents keeps the failure at the same moment it happens today, the first lookup through the superclass, and makes it readable. A small private static helper, checkRow, keeps the three conditions and their messages apart from the loop.

I deliberately do not reject duplicate keys. STATUS_TIP already appears twice with identical text, and the existing comment on contents documents that the later row wins. Turning that into an error would break a bundle that works today. Valid rows pass through untouched, and the same array comes back in the same order, so every lookup that succeeds now, such as CONFIRMATION, still returns the same text. The getContents javadoc currently says building the map throws. That has to change to say that getContents itself now throws IllegalStateException, and I add a short comment in the body to match.

Two examples. Suppose the WARNING row loses its value and becomes a one-element array. Today the superclass probably fails reading index 1 with ArrayIndexOutOfBoundsException. With the check, the message names the class, that row's index, and says it must hold exactly a key and a value but has 1 element(s). Suppose instead the TYPE row's value is null. Today that is a bare NullPointerException. Now the message reads the row's index followed by (key "TYPE") has a null value. A null row or a null key is covered too: the first reports "no array", and the second fails the String check and prints null as the key.

A test can pin this down through reflection on a copy, or more simply by asserting that every key in the real bundle still resolves. The current CONFIRMATION assertion keeps passing.

@@ -24,12 +24,16 @@
      * The ListResourceBundle superclass calls this, normally not the applet. On the first lookup
      * the superclass walks the returned array once, puts each pair into a map, and answers every
      * later request from that map. Each row must be a two-element array holding a String key and a
-     * non-null value. Otherwise building the map throws, and then no key of this bundle can be
-     * read.
+     * non-null value. Otherwise this method throws IllegalStateException naming the bad row and,
+     * where it can be read, its key, and then no key of this bundle can be read.
      */
     public Object[][] getContents(){
-        // Hands back the same static array on every call. The superclass therefore always sees the
-        // same rows in the same order.
+        // Checks every row, then hands back the same static array on every call. The superclass
+        // therefore always sees the same rows in the same order, and a malformed row is reported
+        // by position instead of failing inside the superclass with an unexplained exception.
+        for (int i = 0; i < contents.length; i++) {
+            checkRow(i, contents[i]);
+        }
         return contents;
     }
     
@@ -233,4 +237,22 @@
         {"TYPE" , "\u985E\u5225"},
 
     };
+
+    /**
+     * Throws IllegalStateException naming the bundle, the row index and, where it can be read, the
+     * key, when a row of contents is not a two-element array of a String key and a non-null value.
+     */
+    private static void checkRow(int index, Object[] row) {
+        String where = CSAAppletResourceBundle_zh_TW.class.getName() + " contents row " + index;
+        if (row == null || row.length != 2) {
+            throw new IllegalStateException(where + " must hold exactly a key and a value, but has "
+                + (row == null ? "no array" : row.length + " element(s)"));
+        }
+        if (!(row[0] instanceof String)) {
+            throw new IllegalStateException(where + " has a key that is not a String: " + row[0]);
+        }
+        if (row[1] == null) {
+            throw new IllegalStateException(where + " (key \"" + row[0] + "\") has a null value");
+        }
+    }
 }
